A cart row's line total in net_point goes stale. It is described as the line total, but changing the quantity or the unit price leaves it at whatever was last stored. So a detail screen that shows net_point can disagree with a cart list that multiplies quantity by points itself. The quantity can also be set below zero, which shows negative counts and totals.

The row should keep its line total equal to unit price times quantity whenever those change, and never hold a negative quantity. A total the server supplies should still be storable as given.

This class holds a catalogue product that also serves as a local cart row and a server cart row. Its own documentation defines points as the price of one unit and net_point as the line total. Yet setQuantity, setPoints and setNet_point each write only their own field. Once a row has a total, that total survives any later change to the count or the price. The definition and the behaviour disagree, and that is the bug.

The disagreement reaches the screens. The cart adapter works out its total as (int) (iCount * products.getPoints()), from the count and the unit price. The product screen instead shows (int) catalogoueProducts.getNet_point(). Both present a line total, but only one of them follows the quantity. Take a row with points 250.0, quantity 2 and net_point 500.0. If setQuantity(3) is called, today the row holds quantity 3 and net_point 500.0. The cart list then reads 750 and the detail screen reads 500. With the fix, setQuantity(3) leaves net_point at 750.0, and both agree.

The second weakness sits in the same setter. The quantity comment says plainly that no setter keeps the count positive or bounded, and setQuantity stores anything it is given. Say a row at quantity 0 receives setQuantity(-1), which a decrement past zero would probably produce. Today it holds -1, the cart adapter shows "-1" as the count and -250 as the total for a 250-point product, and net_point keeps its old value. After the fix the same call stores 0, and net_point becomes 0.0.

For the negative count I prefer clamping to zero over throwing an IllegalArgumentException. The setters are probably called from response parsing and from click handlers. An exception there would end the screen or the parse over a count that has one obvious meaning, "nothing". Math.max(quantity, 0) says exactly that. No upper bound is added, because nothing in this class knows about stock or order limits. The new quantity comment says so.

I also considered computing the total in getNet_point, returning points * quantity on every read and dropping the stored value. That would break two things the class has to support. A server cart row is handed its total by the server through setNet_point, and that value must still be readable. A plain catalogue entry probably never gets a quantity, so a computed getter would return 0 for it. The product screen reads net_point for such rows, so that would be a visible regression. So the stored field stays, setNet_point keeps storing what it is given, and the two setters that feed the total bring it back up to date.

Recomputing rule by rule, setQuantity always works the total out again. Setting a count is exactly the moment a line total comes into being or changes, and a count of 0 should give a total of 0. setPoints recomputes only when quantity is above zero. A row with no quantity yet has no line to total. If a parser calls setNet_point and then setPoints on such a row, its net_point must not be wiped to 0.0. For example, a catalogue row with quantity 0 that receives setNet_point(400.0) and then setPoints(400.0) still reads 400.0 afterwards, as it does today.

The recomputation lives in one private helper that sets net_point to points * quantity. Both setters call it, so the formula has a single home. quantity is an int and points a double, so the product is computed in double. It carries the same binary rounding the points comment already warns about. The comment now says net_point shares that rounding, since it is derived from points.

Keeping the helper private matters for a reason beyond tidiness. The class is Serializable without an explicit serialVersionUID, so the runtime derives one from the class shape. Private methods and changed method bodies do not enter that computation. New non-private members or new instance fields would. Rows are probably passed between screens as serialized extras, so I keep the public and serialized shape exactly as it is. No field is added, no name changes, and every getter and setter keeps its signature. All current calls still compile.

Several comments become false and need mending. The file header calls this a pure data holder in which nothing checks or derives anything; it now has to describe the clamping and the derived total. The class Javadoc's definition of net_point gains the rule for when it follows points and quantity and the note that setNet_point can still store a server figure. The quantity field comment loses "no setter here keeps it positive". setPoints, setNet_point and setQuantity each get a short Javadoc stating what they now do to the total. The points_per_unit comment stays true, because that field is still independent of points and of the total. The comment on cashPayment is untouched for the same reason.

One edge case needs checking against the parsers rather than settling here. A server row whose given net_point differs from points times quantity, perhaps because a tax or discount is folded in, keeps the server figure only if setNet_point is called after the quantity is set. If a parser sets the total first and the quantity afterwards, the quantity call now overwrites it. The TDS amounts and the cart sums have their own fields, so net_point is probably plain price times count on those rows. The call order in the server cart parsing still has to be checked, though.

Another edge is the order in which a parser fills a fresh row. Suppose it calls setQuantity(2) while points is still 0. The total becomes 0.0 for a moment, and the later setPoints(250.0) sees quantity 2 and corrects it to 500.0. Either order of those two calls ends with the right total, and that is the property the conditional in setPoints exists to keep. The local cart probably stores net_point in its database table. Rows read back from it get the same treatment as any other caller, so the stored format does not change.

A test should pin down the following. A row with points 250.0 and quantity 2 reads net_point 750.0 after setQuantity(3). setQuantity(-1) leaves quantity 0 and net_point 0.0. setPoints(300.0) on a row with quantity 2 gives 600.0. setPoints on a row with quantity 0 leaves a previously set net_point untouched. setNet_point called after the count and price still returns exactly the value given. Setting the quantity before the price and setting it after should both end at the same total.

What callers get is otherwise unchanged. getQuantity returns the stored count, which now cannot be negative. getNet_point returns the stored total, which now follows count and price, and every other accessor behaves as before. The cart adapter's own computation still reads points and quantity directly, and those values are the same, apart from a clamped negative count.

@@ -1,8 +1,9 @@
 /*
- * Pure data holder: every field is private and written only through its setter, and no accessor
- * checks, converts or derives anything. Numeric fields start at 0, text fields at null and the
- * boolean flags at false until set, so a row filled from one source leaves the other fields at
- * those defaults.
+ * Data holder: every field is private and written through the setters. Apart from the line total
+ * and the count, no accessor checks, converts or derives anything: setQuantity keeps the count at
+ * zero or above, and setQuantity and setPoints keep net_point in step with the count and the unit
+ * price. Numeric fields start at 0, text fields at null and the boolean flags at false until set,
+ * so a row filled from one source leaves the other fields at those defaults.
  */
 package com.mitalix.skippercustomer.model.pojo;
 
@@ -10,7 +11,10 @@
 
 /**
  * A catalogue product, also used for a local cart row and a server cart row. points is the price
- * of one unit and net_point the line total. cash marks a product paid in cash rather than points;
+ * of one unit and net_point the line total. The total is worked out again as points times quantity
+ * whenever the quantity is set, and whenever the unit price is set on a row whose quantity is
+ * above zero; setNet_point still stores a total as given, such as one from the server cart
+ * listing, until one of those recalculations runs. cash marks a product paid in cash rather than points;
  * planner marks one that may go on the wishlist. catalogueIdExist is "1" when it is already in
  * the server cart. is_Redeemable is the server's redemption check: 1 allowed, -2 too few points,
  * -3 PAN pending, -4 PAN rejected. memberName, the TDS values and the cart sums come with the
@@ -45,7 +49,9 @@
     private String memberName;
     /**
      * Points are doubles, so fractional values are kept and sums over many rows can carry binary
-     * rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004.
+     * rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004. net_point is worked out as points times
+     * quantity when the count or the price changes, so it carries the same rounding as that
+     * product.
      */
     private double points;
     private double net_point;
@@ -55,7 +61,8 @@
      */
     private int cashPayment;
     /**
-     * Starts at 0; no setter here keeps it positive or bounded.
+     * Starts at 0 and never goes below it: setQuantity stores a negative count as 0. There is no
+     * upper bound here; any stock or order limit is up to the code that sets it.
      */
     private int quantity;
     /**
@@ -236,14 +243,27 @@
         return points;
     }
 
+    /**
+     * Sets the price of one unit. On a row that already has a quantity above zero the line total
+     * in net_point is worked out again, so a price change cannot leave an old total behind. A row
+     * with no quantity yet, such as a plain catalogue entry, keeps whatever net_point holds.
+     */
     public void setPoints(double points) {
         this.points = points;
+        if (quantity > 0) {
+            updateNetPoint();
+        }
     }
 
     public double getNet_point() {
         return net_point;
     }
 
+    /**
+     * Stores a line total as given, for example by the server cart listing. It holds until the
+     * quantity is set again, or the unit price is set on a row with a quantity above zero; either
+     * works the total out from points and quantity once more.
+     */
     public void setNet_point(double net_point) {
         this.net_point = net_point;
     }
@@ -264,8 +284,14 @@
         return quantity;
     }
 
+    /**
+     * Sets how many units the row holds and works the line total out again from the unit price.
+     * A negative count is stored as 0, which also brings net_point to 0, so a row never holds a
+     * negative quantity or a total left over from an earlier count.
+     */
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = Math.max(quantity, 0);
+        updateNetPoint();
     }
 
     public Boolean getCash() {
@@ -354,4 +380,12 @@
     public void setSumOfTotalPointsRequired(double sumOfTotalPointsRequired) {
         this.sumOfTotalPointsRequired = sumOfTotalPointsRequired;
     }
+
+    /**
+     * Keeps the line total equal to the unit price times the count. Private, so the class keeps
+     * the same public and serialised shape for code that builds or passes rows around.
+     */
+    private void updateNetPoint() {
+        this.net_point = points * quantity;
+    }
 }
